Every rendering test here starts the same way: render the markdown, then compare the whole plain text before checking any span. That two-step opening is repeated four times. The list and quote test also buries its real check under about twenty lines of canvas recording. I want each test to state its input and expected text in one call, so no test can skip the text check that the span lookups depend on. I also want the drawing capture reusable, so later margin tests can compare what was drawn without copying the canvas again.

Each of the four tests calls render and then asserts that s.toString() equals a literal before doing anything else. That order matters. The span helper finds its range with indexOf on the rendered string, so if the text were missing, start would be -1. The failure would then show up as a wrong span count or a wrong covered text, not as a plain difference between the expected and actual output. The text assertion is what makes the span checks meaningful. Right now it is only a habit that each test has to remember.

I will fold the two steps into one helper next to render, called renderAs. It takes the markdown and the expected text, renders once, asserts, and returns the Spanned. Each test then opens with a single call that reads as input and expected output. No test now renders and looks up spans without pinning the text first. I will keep render itself, because renderAs builds on it. I will pass the markdown as the assertion message. The check stays exactly as strict as before, and a failure now also shows which input produced the wrong text.

I considered making span itself assert that indexOf found the text. That would catch a missing text, but it gives a weaker diagnosis than comparing the whole string, and it does not remove the repeated opening. The tests already compare the full output, and that is the stronger check, so I want the helper to make it the only way in.

The second duplication is a kind of bulk, not repetition. In listsAndQuoteDrawOuterMarginsFirst, the anonymous Canvas with its getClipBounds, drawText and drawRect overrides, plus the StaticLayout construction, takes up most of the method. The assertion that matters sits below it. Any further margin test, such as a deeper quote nesting or a long ordered list, would have to copy all of that. I will move it into drawMargins(Spanned). It builds the same 500-wide StaticLayout with a fresh TextPaint, draws onto the same recording canvas, and returns the list of strings. Each entry is either the marker text or "|" for a stripe, followed by "@" and the x position cast to int, exactly as now. The comment about why clip bounds report 500 by 500 moves with the code. The comment about default sizes at density 1 stays in the test, because it explains the expected numbers there.

Behaviour must not change. For "1. one\n2. two\n\n- a\n\n> q\n>\n> - n1", renderAs still checks "one\ntwo\n\na\n\nq\n\nn1". drawMargins still yields "1.@8", "2.@8", "\u2022@8", then three "|@8" and finally "\u2022@26", compared in order. For the code test, "use `x` here\n\n    code\n    more\n\n---\n\nend" is still required to produce "use   x   here\n\n \ncode\nmore\n \n\n-\n\nend" before the monospace, code block and rule spans are checked. The same holds for the links input and its six URLSpans.

Some comments need a new place. In the code block test, the explanation of the padding and the single "-" currently sits between render and the text assertion. Since those become one call, the comment moves just above it, where it still describes the expected text. The first test's comment about newlines, entities and the surrogate pair already precedes the render call and stays true. The file header still says the list and quote test draws through a StaticLayout onto a recording Canvas, which remains accurate.

No assertion is dropped or loosened. Every expected string and span check stays identical, and the only addition is the failure message. The test names, the span helper and its comment are untouched. The file has no outside callers, since all helpers are private.

@@ -44,6 +44,44 @@
         return (Spanned) new ArkDown(new ArkDown.Options()).markdownToSpannable(markdown);
     }
 
+    /** Renders markdown and checks its plain text, which the span lookups below rely on. */
+    private static Spanned renderAs(String markdown, String text) {
+        Spanned s = render(markdown);
+        assertEquals(markdown, text, s.toString());
+        return s;
+    }
+
+    /**
+     * Draws s through a 500-wide StaticLayout and returns, in drawing order, each marker drawn
+     * with drawText as its text and each stripe drawn with drawRect as "|", followed by "@" and
+     * its x position.
+     */
+    private static List<String> drawMargins(Spanned s) {
+        final List<String> drawn = new ArrayList<String>();
+        // Layout.draw asks the canvas for its clip bounds to pick the lines to draw, so reporting
+        // 500 by 500 makes every line visible.
+        Canvas canvas = new Canvas() {
+            @Override
+            public boolean getClipBounds(Rect bounds) {
+                bounds.set(0, 0, 500, 500);
+                return true;
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + "@" + (int) x);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add("|@" + (int) left);
+            }
+        };
+        new StaticLayout(s, new TextPaint(), 500, Layout.Alignment.ALIGN_NORMAL, 1, 0, false)
+                .draw(canvas);
+        return drawn;
+    }
+
     /** The one span of the kind over the first occurrence of text. */
     private static <T> T span(Spanned s, String text, Class<T> kind) {
         // Uses the first occurrence only, so the texts passed in are chosen to appear first where
@@ -63,9 +101,9 @@
         // A single newline inside a paragraph becomes a space ("t next"). &amp; is decoded, but
         // inline HTML stays literal. The surrogate pair passes through whole, and a blank line
         // keeps a paragraph break.
-        Spanned s = render("Para *em* **b** ***t***\nnext ~~s~~ ^sup &amp; <i>x</i> \uD83D\uDE00\n\n"
-                + "# Head\n\n###### Six");
-        assertEquals("Para em b t next s sup & <i>x</i> \uD83D\uDE00\n\nHead\n\nSix", s.toString());
+        Spanned s = renderAs("Para *em* **b** ***t***\nnext ~~s~~ ^sup &amp; <i>x</i> \uD83D\uDE00\n\n"
+                + "# Head\n\n###### Six",
+                "Para em b t next s sup & <i>x</i> \uD83D\uDE00\n\nHead\n\nSix");
         assertEquals(Typeface.ITALIC, span(s, "em", StyleSpan.class).getStyle());
         assertEquals(Typeface.BOLD, span(s, "b", StyleSpan.class).getStyle());
         assertEquals(Typeface.BOLD_ITALIC, span(s, "t", StyleSpan.class).getStyle());
@@ -82,45 +120,21 @@
     public void listsAndQuoteDrawOuterMarginsFirst() {
         // List markers and "> " prefixes are removed from the text. Markers and stripes are drawn
         // by margin spans, so the string holds only the item and quote contents.
-        Spanned s = render("1. one\n2. two\n\n- a\n\n> q\n>\n> - n1");
-        assertEquals("one\ntwo\n\na\n\nq\n\nn1", s.toString());
+        Spanned s = renderAs("1. one\n2. two\n\n- a\n\n> q\n>\n> - n1", "one\ntwo\n\na\n\nq\n\nn1");
         // Default sizes at density 1: list indent 8, marker column 6, quote indent 8, stripe 2.
-        final List<String> drawn = new ArrayList<String>();
-        // Layout.draw asks the canvas for its clip bounds to pick the lines to draw, so reporting
-        // 500 by 500 makes every line visible. The two overrides record each marker drawn with
-        // drawText and each stripe drawn with drawRect, along with its x position.
-        Canvas canvas = new Canvas() {
-            @Override
-            public boolean getClipBounds(Rect bounds) {
-                bounds.set(0, 0, 500, 500);
-                return true;
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + "@" + (int) x);
-            }
-
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn.add("|@" + (int) left);
-            }
-        };
-        new StaticLayout(s, new TextPaint(), 500, Layout.Alignment.ALIGN_NORMAL, 1, 0, false)
-                .draw(canvas);
         // The ordered markers and the top-level bullet share x = 8. Each of the three quoted lines
         // (q, the empty line and n1) draws a stripe, and on the n1 line the stripe comes before
         // the nested bullet at 26, so the outer margin is drawn first.
         assertEquals(Arrays.asList("1.@8", "2.@8", "\u2022@8", "|@8", "|@8", "|@8", "\u2022@26"),
-                drawn);
+                drawMargins(s));
     }
 
     @Test
     public void codeBlockCodeSpanAndRule() {
-        Spanned s = render("use `x` here\n\n    code\n    more\n\n---\n\nend");
         // Inline code is padded with a space on each side. The code block loses its four-space
         // indent and gets a one-space line before and after it, and the rule becomes a single "-".
-        assertEquals("use   x   here\n\n \ncode\nmore\n \n\n-\n\nend", s.toString());
+        Spanned s = renderAs("use `x` here\n\n    code\n    more\n\n---\n\nend",
+                "use   x   here\n\n \ncode\nmore\n \n\n-\n\nend");
         assertEquals("monospace", span(s, " x ", TypefaceSpan.class).getFamily());
         span(s, " \ncode\nmore\n \n", CodeBlockSpan.class);
         span(s, "-\n\n", HorizontalLineSpan.class);
@@ -131,9 +145,9 @@
         // Covers, in order: a titled link, a bare URL, a bare e-mail address, an angle-bracket
         // mailto link, a subreddit path followed by a comma, a link whose text contains a user
         // path, and a path glued to a word.
-        Spanned s = render("[t](http://a \"T\") http://b.com me@c.com <mailto:d@e.f> see /r/x+y,"
-                + " [in /u/z](http://c) a/r/b");
-        assertEquals("t http://b.com me@c.com mailto:d@e.f see /r/x+y, in /u/z a/r/b", s.toString());
+        Spanned s = renderAs("[t](http://a \"T\") http://b.com me@c.com <mailto:d@e.f> see /r/x+y,"
+                + " [in /u/z](http://c) a/r/b",
+                "t http://b.com me@c.com mailto:d@e.f see /r/x+y, in /u/z a/r/b");
         // The trailing comma stays outside the autolink, while '+' stays inside it.
         assertEquals("/r/x+y", span(s, "/r/x+y", URLSpan.class).getURL());
         assertEquals(6, s.getSpans(0, s.length(), URLSpan.class).length);
